When an order line asks for more than is in stock, the row shows a low-storage mark and hides the ordered quantity. The shopper cannot act on the mark, and the screen hosting the list has no way to learn from the adapter which lines are affected.

A screen should be able to ask to be told when the mark is tapped, receiving the goods, their position and how many units are missing. It should also be able to get all short lines at once, for example before submitting. Screens that do not ask must keep today's rows and taps.

The stock check today lives entirely inside the row binding. It parses the ordered quantity and the current stock, each with 0 as the default, and takes the low-stock branch when the first is greater than the second. That branch shows `vLowStorage` and hides `textAmountLabel`. The outcome is purely visual: the comparison is used to pick a layout and then forgotten.

That leaves two gaps. The shopper sees that something is wrong but finds no number on the quantity label, because it is hidden, and nothing happens when the mark is touched, because this branch attaches no behaviour to it. The hosting screen is no better off: to warn before an order goes through, it has to repeat the same comparison over its own copy of the data, and it may get the boundary or the parsing slightly different from what the rows display.

Both gaps have the same root, so I want one definition of being short of stock and two ways to use it. A private `getShortage` returns ordered minus stock when ordered is strictly greater, and 0 otherwise. The binding then branches on whether that number is above 0. For ordinary quantities this is exactly the present condition, so no row changes sides, and the number of missing units comes for free.

Take a line with three ordered and two in stock. Under the present lines 3 > 2 holds, the mark appears, the quantity label goes, and that is the end of it. Under the new lines `getShortage` gives 1, the same branch is taken with the same visibility calls, and if the screen has registered a listener, a tap on the mark reports the goods, the row position and the value 1.

Now take two ordered and two in stock. Today 2 > 2 is false, so the row is laid out as a normal one. With the new code the shortage is 0, which is not above 0, so the row is still normal and the line is absent from the collected list. This boundary is the one I most want to keep, since a careless helper using greater-or-equal would flag every order that takes the last units.

For the tap I choose a small listener interface rather than opening a dialog inside the adapter. The file already builds a `YohoNormalDialog` elsewhere, so a dialog is tempting, but it needs wording, and the right response depends on the screen: a confirmation page may offer to lower the quantity, while an order history page probably offers nothing. A dialog here would also need new string resources, which belong outside this class. Reporting the facts and letting the screen decide keeps the adapter to its job.

I also consider simply showing the quantity again in short rows. That would change what every existing screen displays, and it would still not tell the screen anything. The callback carries the missing count, so a screen that wants to explain the problem has the figure without the default layout moving.

The click handler must be attached only when somebody wants it. On Android, giving a view a click listener makes it clickable, even when the listener passed is null, and a clickable child swallows touches that otherwise reach the row. If I attached a handler unconditionally, a tap on the mark could stop triggering the list's own item click. So with no listener registered I clear the handler and then call `setClickable(false)`, in that order, because the reverse order would leave the view clickable. This assumes the layout does not itself declare the mark clickable, which is probably so but worth a glance.

Row reuse is the other reason for that explicit clearing. A row view bound while a listener is set may later be bound after the listener has been taken away, and the old handler must not survive. Each low-stock binding therefore either installs a fresh handler with its own goods, position and shortage, or removes what was there. In the enough-stock case I add nothing, since the mark is hidden there and a hidden view receives no taps.

The handler reads the listener field at the moment of the tap instead of capturing it. Replacing one listener with another then takes effect at once, and clearing it makes a late tap harmless. What does need a redraw is going from no listener to some listener, because rows already bound have no handler. The setter's comment says to call it before the adapter is attached or to refresh afterwards; I do not make the setter refresh by itself, as that would be a surprise during setup.

The shortage handed to the callback is the one computed at binding, not recomputed at the tap. If the goods object is changed in place without a refresh, recomputing could report 0 missing units for a mark that is plainly on screen. Passing the bound value keeps the report consistent with what the shopper is looking at, and the goods object is there for anyone who needs fresher figures.

For the whole-order question, `getLowStorageGoods` walks `mdataList` and collects every entry with a shortage, in list order. It returns a new list each time, so a caller can sort or trim it without touching the adapter's data, and it is empty when there is nothing to report or no data at all. Null entries are skipped, since `getShortage` dereferences its argument. `setDataSource` already keeps `mdataList` in step with the list it passes to the base class, so the answer follows a change of data. If the base adapter has some other way of swapping its data, that would still have to be checked.

Nothing that exists changes its signature: both constructors stay as they are, and the listener starts out null. A third constructor for the listener would only multiply combinations with the deposit flag, so a setter is the lighter choice. The deposit flag plays no part in the stock comparison today and gets no part in the new code either, so pre-sale lines are judged like any other.

A test should pin the boundary first: 3 against 2 yields a shortage of 1, 2 against 2 yields none, and the collected list contains only the former. It should then bind a short row with a listener, tap the mark and compare all three arguments. Finally it should rebind the same view with the listener cleared and assert that the mark is not clickable, because that is the case which protects screens that never asked for any of this.

@@ -25,6 +25,7 @@
 import com.prirator.yohobuy.widget.YohoNormalDialog;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.yohoutils.EfficientAdapter;
@@ -32,12 +33,17 @@
 
 /**
  * Keeps its own references to the list and context alongside those passed to EfficientAdapter,
- * plus a deposit flag fixed at construction.
+ * plus a deposit flag fixed at construction and an optional listener for taps on the low-storage
+ * mark.
  */
 public class OrderGoodsInfoAdapter extends EfficientAdapter<YOHOShoppingcartGoodsInfo> {
 
     private List<YOHOShoppingcartGoodsInfo> mdataList;
     private Context mContext;
+    /**
+     * Null unless a screen registers one, in which case the low-storage mark becomes clickable.
+     */
+    private OnLowStorageClickListener mLowStorageListener;
     /**
      * Fixed at construction and false when the two-argument constructor is used, which hides the
      * pre-sale shipping block in every row.
@@ -59,6 +65,15 @@
         mdataList = dataList;
         mContext = context;
         this.isDeposit = isDeposit;
+    }
+
+    /**
+     * Registers the listener told about taps on the low-storage mark; null turns the taps off.
+     * Rows pick this up when they are bound, so call it before the adapter is attached or refresh
+     * the list afterwards.
+     */
+    public void setOnLowStorageClickListener(OnLowStorageClickListener listener) {
+        mLowStorageListener = listener;
     }
 
     @Override
@@ -213,7 +228,8 @@
                 holder.vPickinPeriodLayout.setVisibility(View.GONE);
             }
             //判断库存  
-            if(StringUtil.parseInt(entity.getmGoodsNum(), 0) > StringUtil.parseInt(entity.getmCurStorageNum(), 0)){
+            final int shortage = getShortage(entity);
+            if(shortage > 0){
                 // This is the low-stock case: the ordered quantity exceeds the current stock, both
                 // parsed with 0 passed as the default, e.g. 3 ordered against 2 in stock. Here the
                 // amount label is hidden, the low-storage text shown, and the VIP mark stays
@@ -222,6 +238,7 @@
                 holder.vTextGoodsOldPrice.setVisibility(View.GONE);
                 holder.vipImageview.setVisibility(View.GONE);
                 holder.vLowStorage.setVisibility(View.VISIBLE);
+                bindLowStorageClick(holder.vLowStorage, entity, position, shortage);
                 holder.textAmountLabel.setVisibility(View.GONE);
                 
                 //添加市场价(成本价)与现价做比较 ，cost_price market_price 
@@ -288,6 +305,57 @@
         // Keeps the local reference in step with the list handed to the base adapter.
         super.setDataSource(dataList);
         mdataList = dataList;
+    }
+
+    /**
+     * Collects the goods whose ordered quantity exceeds the stock, in list order, by the same rule
+     * that decides the low-storage mark. The result is a new list, empty when nothing is short.
+     */
+    public List<YOHOShoppingcartGoodsInfo> getLowStorageGoods() {
+        List<YOHOShoppingcartGoodsInfo> lowStorageGoods = new ArrayList<YOHOShoppingcartGoodsInfo>();
+        if (mdataList == null) {
+            return lowStorageGoods;
+        }
+        for (YOHOShoppingcartGoodsInfo entity : mdataList) {
+            if (entity != null && getShortage(entity) > 0) {
+                lowStorageGoods.add(entity);
+            }
+        }
+        return lowStorageGoods;
+    }
+
+    /**
+     * Number of ordered units the stock cannot cover, e.g. 1 for 3 ordered against 2 in stock, and
+     * 0 when the stock is sufficient.
+     */
+    private int getShortage(YOHOShoppingcartGoodsInfo entity) {
+        int goodsNum = StringUtil.parseInt(entity.getmGoodsNum(), 0);
+        int storageNum = StringUtil.parseInt(entity.getmCurStorageNum(), 0);
+        return goodsNum > storageNum ? goodsNum - storageNum : 0;
+    }
+
+    /**
+     * Makes the low-storage mark report taps when a listener is registered, and otherwise clears
+     * whatever an earlier binding of a reused row left on it.
+     */
+    private void bindLowStorageClick(TextView lowStorage, final YOHOShoppingcartGoodsInfo entity,
+            final int position, final int shortage) {
+        if (mLowStorageListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards to let the tap reach the row.
+            lowStorage.setOnClickListener(null);
+            lowStorage.setClickable(false);
+            return;
+        }
+        lowStorage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mLowStorageListener != null) {
+                    mLowStorageListener.onLowStorageClick(entity, position, shortage);
+                }
+            }
+        });
     }
 
     /**
@@ -352,4 +420,16 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Implemented by screens that want to react when the low-storage mark of a row is tapped.
+     */
+    public interface OnLowStorageClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the position of that row in the list
+         * @param shortage how many ordered units the stock cannot cover, always above 0
+         */
+        void onLowStorageClick(YOHOShoppingcartGoodsInfo goods, int position, int shortage);
+    }
+
 }
